The checkout screen says nothing when placing the order fails or when the shipping step reports an error. The shopper gets no message, nothing on that path ends the progress indicator, and the "isClick" flag keeps its value, so trying again may not work without leaving the screen.

Show a short message for each of the two failures, hide the progress indicator, and put "isClick" back to "0" so the shopper can retry. If a shipping error arrives while an order is still being created, show only the message and leave the progress indicator and the flag alone. Successful checkouts must behave as they do today.

The checkout activity already has handlers for the outcomes that matter here. `onCreateOrderStatusChanged` receives `creatingError` and `onShippingStatusChanged` receives `shippingError`, but both bodies are empty, and so is `onCreateOrderLoadingChanged`. The failure therefore reaches this class and is dropped there. The need is to turn those two signals into something the shopper can see and recover from.

Recovery involves more than a message. The activity keeps a `Progress` in `mprogress`, which is probably on screen while a request runs, and it stores an "isClick" flag in `NewSharedPreference`. That flag goes back to "0" in `onResume`, but a failure that happens while the shopper stays on this screen does not trigger a resume. The flag probably guards the order button against double taps, so a message that leaves it set could invite a retry that does nothing. The failure path should hide the progress and reset the flag in the same way.

Both failures need the same steps, so I put them in one private function, `showCheckoutError`, which takes the message. The difference between them is timing. If a shipping error arrives while an order request is in flight, hiding the progress and releasing the flag would let the shopper send a second order. `onCreateOrderLoadingChanged` already receives the information needed to prevent that, so it records `isCreatingOrder`, and the shared function skips the recovery steps while that is true. The message is still shown in that case.

Take a failed order. Today `onCreateOrderStatusChanged(true)` runs an empty body, so if "isClick" is "1" it stays "1" and the shopper sees nothing new. With the new body, `isCreatingOrder` becomes false, `mprogress` is hidden, "isClick" becomes "0", and the order message appears. Now take `onShippingStatusChanged(true)` after `onCreateOrderLoadingChanged(true)`: today nothing happens, whereas afterwards the shipping message appears, the progress is left as it is and "isClick" keeps its value. Without an order in flight, the same shipping error also hides the progress and resets the flag.

All three parameters are `Boolean?`, so null needs a clear meaning. I compare with `true` explicitly: null or false in either status handler does nothing, as today, and a null loading value counts as not loading. The order failure handler clears `isCreatingOrder` itself because the error may be delivered before the loading value turns false. Relying on the order of those two calls would sometimes skip the recovery for the very failure it is meant for. I use `mprogress?.hide()` because the field starts as null, and an error report should not crash the screen when no progress was ever created.

I prefer a `Toast` to a dialog for the message. A dialog would need its own field and would have to be dismissed when the activity goes away, while the shopper has nothing to decide beyond trying again. If the status is redelivered after a rotation, a repeated toast is a minor nuisance, whereas a repeated dialog would block the form. The toast uses `LENGTH_LONG` because each message is two sentences.

The two texts are constants at the top of the file, which keeps the work within this class but leaves them in English only. Moving them into string resources is a sensible follow-up if the app is translated. The cart fragments start this activity with a plain `Intent`, and that keeps working because no extra is required. The touched handlers keep their signatures, so whatever feeds them needs no change. The header comment says the loading and status handlers are empty, which would become false, so it has to be corrected too.

Tests should pin down that `creatingError` set to true resets "isClick" and shows the order message, also when the last loading value was true. They should check that false and null show nothing and leave the flag alone. For shipping, one case should run with no order in flight and one with an order in flight, where the message appears but "isClick" stays unchanged. It also still has to be checked that `hide()` on `Progress` is harmless when the indicator is not showing, since a shipping error can arrive in that state.

@@ -1,14 +1,16 @@
 /*
  * Takes a created-order response, picks the URL to pay for that order, and opens it in the payment
  * web view. It reads and writes the NewSharedPreference singleton: the selected store's site URL,
- * the coupon, the reward-point keys and an "isClick" flag. The loading, status, shipping and
- * auth-cookie handlers have empty bodies.
+ * the coupon, the reward-point keys and an "isClick" flag. When creating the order or the shipping
+ * step fails, it shows a message and lets the shopper try again. The shipping-step and auth-cookie
+ * handlers have empty bodies.
  */
 package app.elrorex.android.Mvvm.views.activity.Checkout
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.elrorex.android.Mvvm.model.response.CreateOrderResponse.CustomerCreateOrderResponse
 import app.elrorex.android.Mvvm.utils.Constants
@@ -18,9 +20,17 @@
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Const
 
+// Messages shown to the shopper when a checkout step fails.
+private const val ORDER_FAILED_MESSAGE = "Your order could not be placed. Please try again."
+private const val SHIPPING_FAILED_MESSAGE =
+    "Something went wrong with the shipping details. Please try again."
+
 class CustomerCustomCheckout: AppCompatActivity(), View.OnClickListener {
 
     private var mprogress: Progress? = null
+
+    // True while a create-order request is in flight.
+    private var isCreatingOrder = false
 
 
     private fun onCreateOrderDataReceived(response: CustomerCreateOrderResponse) {
@@ -71,11 +81,27 @@
     }
 
     private fun onCreateOrderLoadingChanged(creatingIsLoading: Boolean?) {
-
+        isCreatingOrder = creatingIsLoading == true
     }
 
     private fun onCreateOrderStatusChanged(creatingError: Boolean?) {
+        if (creatingError == true) {
+            // The request is over, even if the loading handler has not been told so yet.
+            isCreatingOrder = false
+            showCheckoutError(ORDER_FAILED_MESSAGE)
+        }
+    }
 
+    private fun showCheckoutError(message: String) {
+        // While an order is being created, the progress and the flag stay as they are, so that
+        // the shopper cannot send a second order.
+        if (!isCreatingOrder) {
+            mprogress?.hide()
+            // The activity does not resume after a failure on this screen, so the flag is reset
+            // here as well as in onResume.
+            NewSharedPreference.getInstance().putString("isClick", "0")
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onShippingStepChanged(shippingDetailsComplete: Boolean?) {
@@ -84,7 +110,9 @@
     }
 
     private fun onShippingStatusChanged(shippingError: Boolean?) {
-
+        if (shippingError == true) {
+            showCheckoutError(SHIPPING_FAILED_MESSAGE)
+        }
     }
 
 }
